While the preview is dragged, the anchor reported in the drag direction follows the offset correctly only until the offset passes the outermost anchor. Pull it a little further and the reported value falls back to the current one, so anything in the interface that highlights or labels the upcoming position jumps back to where the drag began. When the offset is past the last anchor on either side, the reported value should stay on that last anchor. An explicit drag target, an unknown offset, and offsets between anchors must behave as they do now.

The weak spot is the part of kind 1 that runs when no drag target is set and the offset is known. It takes the position of the current value's anchor, compares it with the offset, and asks the anchor map for an anchor above the offset if the drag went up, or below it if the drag went down. A null answer drops through to the current value. The comment beside that fallback lists three reasons for it: the offset sits exactly on the anchor, the anchor position is NaN, or no anchor exists in the searched direction.

The first two reasons hold up. With the offset on the current anchor nothing has moved, and with a NaN position there is no direction to search in. The third is different in kind, because there the offset is known, the direction is known, and the drag has gone as far as it can. Answering with the starting value at that moment says the opposite of what the person dragging sees.

Take anchors at 0, 100 and 200, with the current value on 0. At an offset of 190 the present lines search upwards and get the value at 200. At 220 they again search upwards from 220, find nothing, and return the value at 0. So a 30 unit move further in the same direction turns the answer from the far end back to the start. With the new lines 190 still gives the value at 200, and 220 gives it too, because the empty search is followed by one looking back from 220.

The lower side mirrors this. With the current value on 200 and the offset at -20, today the downward search finds nothing and the answer is the value at 200. Afterwards the search turns round, looks upwards from -20 and lands on the value at 0. Since one boolean carries the direction, both sides share the same path and I cannot mend one and forget the other.

I considered clamping the offset to the outermost positions before searching. That needs the smallest and largest anchor positions, and the calls in these lines offer only a position for a value and an anchor in a direction. Turning the search round uses what is already called here. It relies on getAnchorInDirection returning the nearest anchor on the requested side, and null when that side is empty. The existing null checks and comments support the null part, and the nearest part is how the present comment describes the pick, but the map's own code should still be checked on both points.

The nested ifs also return from the middle of the branch in two places, and a second search in each arm would make them harder to follow. I would rather move the decision into a small private static method, closestValue, which takes the anchors, the offset and the current value. The branch then assigns its result and carries on to the usual return. The current value is still read in the branch before the anchors are, so the order of those two reads stays as it is.

One case needs care: the current value is itself at the outermost anchor. With the current value on 200 and the offset at 220, the present lines return the current value, and that is right. The reversed search would normally find the same value, but if two values share position 200 it could hand back the other one. So when the anchor found on the way back sits at the same position as the current value's anchor, I return the current value. This keeps the answer stable for someone overdragging at the end where they already are.

The reversed search could in principle also return null. The current value has a real position at that point and lies on the side being searched, so I expect something to be found, but the present code ends on the current value when it has nothing better and I keep that as the last resort. The exact match and the NaN position become an early return with the same result as before.

The comments have to move with the behaviour. The one listing three fallback cases would be wrong about the third, so it goes, and the new method explains the two that remain and the overshoot. The description at the top and the one on kind each gain a sentence about staying on the outermost anchor. Kind 0 works out its own target from the offset, and I leave it alone; whether it copes with overshoot is a separate question to check.

A test should use anchors at 0, 100 and 200 and pin down 190 and 220 from a current value on 0, then -20 from a current value on 200. It should also hold the cases that must not change: the offset exactly on the current anchor, a current value whose position is NaN, and 220 with the current value already on 200, ideally with a second value sharing that position. The visible difference for callers is confined to kind 1 with no explicit target and an offset beyond the outermost anchor.

@@ -4,7 +4,8 @@
  * paired with a secondary state value, a resolved value, or the current value as a Boolean. Kinds
  * 0 and 1 first return an explicitly set drag target, and compute one from the offset only when
  * that target is null. A NaN offset means no position is known, so those kinds then return the
- * current value.
+ * current value. Kind 1 searches from the offset, away from the current value's anchor. Once the
+ * offset has passed the last anchor on that side, kind 1 stays on that last anchor.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class DraggableStateProvider implements Function0 {
     /**
      * Selects the branch in invoke. Values 0 to 4 pick specific values, and any other byte reads
-     * the current value as a Boolean.
+     * the current value as a Boolean. Value 1 follows the drag, and stays on the outermost anchor
+     * when the preview is pulled past it.
      */
     public final byte kind;
     public final PreviewViewModel state;
@@ -22,6 +24,36 @@
     public DraggableStateProvider(PreviewViewModel state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Picks the value that kind 1 reports for a known offset. The search runs from the offset,
+     * away from the current value's anchor. When nothing is left on that side, the last anchor
+     * the offset has passed is reported, so an overshoot does not jump back to the start.
+     */
+    private static Object closestValue(DraggableAnchorMap anchors, float offset, Object currentValue) {
+        float positionOf = anchors.positionOf(currentValue);
+        // The current value stands when the offset sits exactly on its anchor, or when the anchor
+        // position is NaN and gives no direction to search in.
+        if (positionOf == offset || Float.isNaN(positionOf)) {
+            return currentValue;
+        }
+        // Example: the current value's anchor is at 100. An offset of 140 searches upwards from
+        // 140, and an offset of 60 searches downwards from 60.
+        boolean searchUp = positionOf < offset;
+        Object value = anchors.getAnchorInDirection(offset, searchUp);
+        if (value != null) {
+            return value;
+        }
+        // The offset is past the outermost anchor, so look back for the last one it passed.
+        // Example: with anchors at 0, 100 and 200, a drag from 0 to 220 reports the one at 200.
+        value = anchors.getAnchorInDirection(offset, !searchUp);
+        // If that is where the current value already sits, the current value stands, even when
+        // another value shares its position.
+        if (value == null || anchors.positionOf(value) == positionOf) {
+            return currentValue;
+        }
+        return value;
     }
 
     @Override
@@ -55,30 +87,8 @@
                     MutableValueState current = state.currentValueState;
                     if (!zIsNaN) {
                         Object currentValue = ((SnapshotState) current).getValue();
-                        DraggableAnchorMap anchors = state.getAnchors();
-                        float positionOf = anchors.positionOf(currentValue);
                         // Pick the closest anchor in the direction of the offset
-                        if (positionOf != offset && !Float.isNaN(positionOf)) {
-                            // Example: the current value's anchor is at 100 and the offset is 140.
-                            // Since 100 < 140, the code calls getAnchorInDirection(140, true).
-                            // With the offset at 60 it would call getAnchorInDirection(60, false)
-                            // instead.
-                            if (positionOf < offset) {
-                                value = anchors.getAnchorInDirection(offset, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = anchors.getAnchorInDirection(offset, false);
-                                if (value != null) {
-                                    return value;
-                                }
-                            }
-                        }
-                        // Falls back to the current value in three cases: the offset sits exactly
-                        // on its anchor, the anchor position is NaN, or no anchor exists in the
-                        // searched direction.
-                        value = currentValue;
+                        value = closestValue(state.getAnchors(), offset, currentValue);
                     } else {
                         value = ((SnapshotState) current).getValue();
                     }
